The off-wifi TLS login test only checks the base address handed to the web view. It never checks the token URL, the stored base URL, the device token, the session cookie or that the page loads over TLS. The remote path should get the same checks as the wifi login.

Today the wifi login test does the full check inline. It covers the web view URL carrying `android_token`, `baseUrl` in prefs, a `device_token`, a `session=` cookie for the base, and a 200 from the page. The TLS test stops after comparing the `baseUrl` extra with `https://localhost:<httpsPort>`. A remote login could hand the right base to the web view and still store an `http` base, point the URL at the local address, or leave no cookie for the https origin. That test would pass all the same. The remote path is the one a phone uses away from home, so it deserves the same checks.

Copying the five assertions into the TLS test would work, but the two copies would drift apart. Instead I pull them into one helper that takes the expected base and the `Intent`, and call it from both tests. The helper also asserts the `baseUrl` extra. The wifi test never checked it before, but the local-IP test already reads that extra for an http login, so the wifi path probably sets it too. The checks tied to which hub was picked stay in the tests themselves: `defaultServer` being 0 and the password not being stored in plain text. I also add the `defaultServer` check to the TLS test, since that test likewise taps hub 0.

In the TLS test the helper's page request has to run inside the `try`, while the default `SSLSocketFactory` is still the hub's client trust. Otherwise the handshake to `localhost` would fail. So the call goes before the `finally` that restores the old factory. The cookie check against an https base probably holds, because the hub sets the session cookie on the same origin the login went to. The token is read from prefs the same way for both paths.

Take the wifi case with hub port 8080. Both before and after, it expects the URL `http://127.0.0.1:8080/?android_token=<token>`, and it now also expects the extra `baseUrl` to equal `http://127.0.0.1:8080`. For the remote case with https port 8443, the present test only expects the extra to be `https://localhost:8443`. With the change it also expects the URL `https://localhost:8443/?android_token=<token>`, prefs `baseUrl` of `https://localhost:8443`, a session cookie there, and a 200 over TLS.

@@ -71,6 +71,18 @@
         ((ViewGroup) main.findViewById(R.id.serverList)).getChildAt(0).performClick();
     }
 
+    // Checks everything a finished login leaves behind for the given base address.
+    private static void assertLoggedInAt(String base, Intent web) throws Exception {
+        String token = prefs().getString("android_token", null);
+        assertEquals(base + "/?android_token=" + token, web.getStringExtra("url"));
+        assertEquals(base, web.getStringExtra("baseUrl"));
+        assertEquals(base, prefs().getString("baseUrl", null));
+        assertNotNull(prefs().getString("device_token", null));
+        assertTrue(CookieManager.getInstance().getCookie(base).contains("session="));
+        HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("url")).openConnection();
+        assertEquals(200, page.getResponseCode());
+    }
+
     @Test
     public void tapOnWifiLogsInAndOpensWebView() throws Exception {
         network(true);
@@ -79,16 +91,9 @@
         tapHub(main);
         Intent web = awaitWebView(main);
 
-        String base = "http://" + address;
-        String token = prefs().getString("android_token", null);
-        assertEquals(base + "/?android_token=" + token, web.getStringExtra("url"));
-        assertEquals(base, prefs().getString("baseUrl", null));
-        assertNotNull(prefs().getString("device_token", null));
+        assertLoggedInAt("http://" + address, web);
         assertEquals(0, prefs().getInt("defaultServer", -1));
         assertFalse(prefs().getString("password0", null).contains(PASSWORD));
-        assertTrue(CookieManager.getInstance().getCookie(base).contains("session="));
-        HttpURLConnection page = (HttpURLConnection) new URL(web.getStringExtra("url")).openConnection();
-        assertEquals(200, page.getResponseCode());
     }
 
     @Test
@@ -108,7 +113,10 @@
             saveHub(0, "Test Hub", address, address, PASSWORD, " localhost:" + hub.httpsPort() + " ");
             MainActivity main = start(false);
             tapHub(main);
-            assertEquals("https://localhost:" + hub.httpsPort(), awaitWebView(main).getStringExtra("baseUrl"));
+            Intent web = awaitWebView(main);
+            // Runs while the hub's trust is still the default, so the page request over TLS succeeds.
+            assertLoggedInAt("https://localhost:" + hub.httpsPort(), web);
+            assertEquals(0, prefs().getInt("defaultServer", -1));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
         }
